The book list depends on how the offline store reports a missing copy. If the lookup fails, the list is downloaded and shown. If it succeeds but returns nothing, the screen gets no list and no request is made. Poem details have the same gap: an empty lookup never leads to a download. Books that arrive from the server also get no details stored during that load, only those already cached. Wanted: an empty lookup behaves like a failed one for both the list (for any page) and the details, and newly received books get their details stored in the same load.

The list loader asks the offline repository for the "BOOKS_DATA" entry and gets its answer through one of two callbacks. With a non-empty list of entities it parses the first one, starts a detail lookup for each book in it, shows the list when page is 1, and refreshes from the server. With an error it goes straight to the server and shows whatever comes back. The third case, onFetchListCompleted with null or an empty list, falls through the if and does nothing at all.

That third case is the worst one for the user. An empty result means there is no cached copy, which is exactly when the server is the only source. Yet the view gets no call and no request goes out, so nothing is written that would make the next attempt any better. Whether the repository reports a missing key as an error or as an empty list has to be checked there, but its callback type allows both, and the presenter should not depend on which one it gets.

The detail lookup has the same shape. getPoemDetails looks under "POEM/" plus the id, parses the entry if there is one, and leaves an empty result alone. Its own comment says that only the error path stores anything. So a poem whose lookup comes back empty never gets its details cached by this route.

There is a second gap in the same flow. The loop that starts detail lookups runs only over the cached list. Both server callbacks store the fresh response and perhaps show it, but neither looks at the books inside it. On a load that begins with no cache, no details are prepared at all, and on a later load any book the server has just added is skipped until the list is loaded again from the cache.

A concrete case: the cache holds books with ids "7" and "12", and the server answers with "7", "12" and "15". Under the present lines getPoemDetails runs for "7" and "12" only, while "15" is stored in the list and shown without its details being looked up. Under the new lines the two cached ids are remembered as the loop runs, and when the answer arrives getPoemDetails runs once more, for "15".

The other case is getPoemList(1) with a lookup that completes with an empty list. Today that yields no request and no onSuccess. With the change it yields one getBooks request and, if the answer has a body, the list is stored, the view receives it once, and a detail lookup starts for every book that has an id. getPoemList(2) with the same empty lookup behaves alike, because that is what the error path already does for any page.

I considered adding a third copy of the request in the empty branch. The two existing copies already differ in only one respect, namely whether the view call is limited to page 1, and the prefetch of new books would then have to be written three times. One private function, fetchBooksFromServer, is the better home. It takes whether the result should be shown and which ids have already been looked up, and those are the only two things in which the three callers differ.

For the cached path the flag is page == 1, so other pages still refresh the stored list without touching the view. For the error and empty paths it is true. I keep that distinction as it is, since the present comments describe it as deliberate and changing what other pages show is not part of the need.

The set of known ids matters because the obvious shortcut, calling getPoemDetails for every book in the fresh answer, would repeat every lookup just started for the cached list. Where a detail download is still running, the second lookup would probably miss too and start a second download of the same poem. Skipping ids already handled in this load avoids that. A book whose details fail to download is simply tried again on the next load, as now.

For the details I do not pull the download out into a function of its own. It exists once, inside onError, and the empty case wants precisely the same treatment, so the else branch calls onError(null) on the same callback object. That keeps the handling of a missing entry in one place without moving the whole body. In both list branches with no cache, by contrast, the shared function reads better than one callback calling the other.

Order inside the server callback needs some care. The response is logged first, a missing body still ends the callback there, then the entry is stored and the view is called, as today. The detail lookups come after the view call so that showing the list does not wait for them to be started. The parsed data could be null, since Gson does not enforce Kotlin's null rules, and today such a body is stored and shown without complaint. I therefore read it through a nullable type and skip null items and null ids, so that the prefetch does not introduce a failure there.

The token moves into the shared function, which means it is read when the request is made and not before the lookup starts. The key and the empty default are unchanged, so it only matters if the token changes during a lookup, and then the newer value is the right one to send. The onFailure handling is carried over unchanged, including its log line.

One effect to be aware of is the number of requests on a first load: every book with an id may now trigger a detail download straight away. That cost is already paid on the load after it whenever the lookups report errors, so it is brought forward and not multiplied. Nor should writing the entry retrigger the lookup callback. The cached path already inserts from within such a lookup, so a repository that called back on every write would probably be looping today. Malformed ids meet whatever the existing download does with them, and that is worth checking separately.

Tests should pin the three lookup outcomes against a fake repository and service: an error and an empty list each give one books request and one onSuccess for pages 1 and 2, while a cached list gives two onSuccess calls for page 1 and none for page 2. Another should use the "7", "12", "15" case and assert exactly one lookup per id. A last one should return an empty list for a "POEM/" key and expect a details request. BookListFragment builds the presenter from itself and its activity, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -2,10 +2,11 @@
  * Loads the book list for a view. It first serves the copy cached in the offline repository under
  * the "BOOKS_DATA" key, then refreshes it from the server in the background and writes each fresh
  * response back to that key. Searching filters only that cached copy, so it reflects whatever the
- * last successful fetch stored. For each cached book the presenter also looks up a per-poem cache
- * keyed "POEM/" plus the poem id; when that lookup reports an error, it downloads the details and
- * caches them. Favourite toggles go straight to the server, and the response is handed to the
- * view.
+ * last successful fetch stored. When nothing is cached yet, the server's list is shown directly.
+ * For each book, cached or newly received, the presenter also looks up a per-poem cache keyed
+ * "POEM/" plus the poem id; when that lookup reports an error or finds nothing, it downloads the
+ * details and caches them. Favourite toggles go straight to the server, and the response is handed
+ * to the view.
  */
 package com.quadavio.poetroll.view.books
 
@@ -49,91 +50,45 @@
     /**
      * When the cache holds an entry, the view can receive onSuccess twice for page 1: once with
      * cached data and again when the server replies. On the cached path, other pages never reach
-     * the view; on the error path, the server result is shown for any page.
+     * the view; when the lookup fails or finds nothing, the server result is shown for any page.
      */
     override fun getPoemList(page: Int) {
 
-
-        // Read from shared preferences; an empty string is sent when no token is stored.
-        val auth_token = Prefs.getString("TOKEN", "")
         PoetrollApplication.offLineDataRepository
             ?.getApiResponse("BOOKS_DATA", object :
                 OfflineDataRepository.ApiResponseCallback {
                 override fun onFetchListCompleted(offlineEntities: List<OfflineEntity>?) {
-                    // Only the first cached entity is read. A null or empty result ends here, with
-                    // no network request and no call to the view.
+                    // Only the first cached entity is read. A null or empty result is treated like
+                    // a failed lookup.
                     if (offlineEntities != null && offlineEntities.size > 0) {
 
                         //local data is available
                         val poemsBean = Gson().fromJson(offlineEntities[0].apiResponse, PoemsBean::class.java)
 
                         // Starts one detail lookup per book; each runs on its own, and nothing
-                        // waits for them before the list is shown.
+                        // waits for them before the list is shown. The ids are remembered so that
+                        // the refresh only looks up books that are new.
+                        val knownIds = HashSet<String?>()
                         for (item in poemsBean!!.data!!) {
-                            getPoemDetails(item!!.poemId)
+                            knownIds.add(item!!.poemId)
+                            getPoemDetails(item.poemId)
                         }
 
                         if (page == 1) {
                             mView.onSuccess(poemsBean)
                         }
                         //refresh data from server bg
-                        Constant.newapiServices!!.getBooks(auth_token).enqueue(
-                            object : Callback<PoemsBean> {
-                                override fun onResponse(
-                                    call: Call<PoemsBean>,
-                                    response: Response<PoemsBean>
-                                ) {
-                                    Log.e("RESPONSE", Gson().toJson(response.body()))
-                                    // A response with no body, such as a non-2xx reply, is neither
-                                    // cached nor shown, so the view keeps the cached list.
-                                    if (response.body() == null) return
-                                    val apiResponse = OfflineEntity(
-                                        "BOOKS_DATA",
-                                        Gson().toJson(response.body())
-                                    )
-                                    // Overwrites the "BOOKS_DATA" entry, which is what later
-                                    // searches in getDataFromLocal read.
-                                    PoetrollApplication.offLineDataRepository?.insert(apiResponse)
-
-                                    if (page == 1) {
-                                        mView.onSuccess(response.body())
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-                                    Log.e("MESSAGE", t.message!!)
-                                }
-
-                            })
+                        fetchBooksFromServer(page == 1, knownIds)
+                    } else {
+                        // Unlike the cached path, this call is not limited to page 1.
+                        fetchBooksFromServer(true, emptySet())
                     }
                 }
 
                 // Reached when the repository lookup fails; the server result is cached and passed
-                // to the view.
+                // to the view for any page.
                 override fun onError(error: String?) {
-                    Constant.newapiServices!!.getBooks(auth_token).enqueue(
-                        object : Callback<PoemsBean> {
-                            override fun onResponse(
-                                call: Call<PoemsBean>,
-                                response: Response<PoemsBean>
-                            ) {
-                                Log.e("RESPONSE", Gson().toJson(response.body()))
-                                if (response.body() == null) return
-                                val apiResponse = OfflineEntity(
-                                    "BOOKS_DATA",
-                                    Gson().toJson(response.body())
-                                )
-                                PoetrollApplication.offLineDataRepository?.insert(apiResponse)
-                                // Unlike the cached path, this call is not limited to page 1.
-                                mView.onSuccess(response.body())
-
-                            }
-
-                            override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
-                                Log.e("MESSAGE", t.message!!)
-                            }
-
-                        })
+                    fetchBooksFromServer(true, emptySet())
                 }
             })
 
@@ -206,8 +161,8 @@
     }
 
     /**
-     * Only the error path stores anything. A non-empty cached entry is parsed and nothing more is
-     * done with it, and an empty result does nothing.
+     * A missing entry, reported either as an error or as a null or empty result, is downloaded and
+     * stored. A non-empty cached entry is parsed and nothing more is done with it.
      */
     fun getPoemDetails(poemId: String?) {
         PoetrollApplication.offLineDataRepository?.getApiResponse("POEM/" + poemId, object :
@@ -218,6 +173,9 @@
 
                     val model =
                         Gson().fromJson(offlineEntities[0].apiResponse, Model::class.java)
+                } else {
+                    // Nothing is stored for this poem, so it is downloaded as after an error.
+                    onError(null)
                 }
             }
 
@@ -275,4 +233,48 @@
         })
     }
 
+    /**
+     * Downloads the book list, stores it under "BOOKS_DATA" and starts a detail lookup for each
+     * received book whose id is not in [knownIds]. The view gets the list only if [showResult] is
+     * true.
+     */
+    private fun fetchBooksFromServer(showResult: Boolean, knownIds: Set<String?>) {
+
+        // Read from shared preferences; an empty string is sent when no token is stored.
+        val auth_token = Prefs.getString("TOKEN", "")
+        Constant.newapiServices!!.getBooks(auth_token).enqueue(object : Callback<PoemsBean> {
+            override fun onResponse(
+                call: Call<PoemsBean>,
+                response: Response<PoemsBean>
+            ) {
+                Log.e("RESPONSE", Gson().toJson(response.body()))
+                // A response with no body, such as a non-2xx reply, is neither cached nor shown,
+                // so the view keeps what it already has.
+                val poemsBean = response.body() ?: return
+                // Overwrites the "BOOKS_DATA" entry, which is what later searches in
+                // getDataFromLocal read.
+                val apiResponse = OfflineEntity("BOOKS_DATA", Gson().toJson(poemsBean))
+                PoetrollApplication.offLineDataRepository?.insert(apiResponse)
+
+                if (showResult) {
+                    mView.onSuccess(poemsBean)
+                }
+
+                // Gson can leave data null, so it is read through a nullable type.
+                val books: List<DataItem?>? = poemsBean.data
+                books?.forEach { item ->
+                    val poemId = item?.poemId
+                    if (poemId != null && poemId !in knownIds) {
+                        getPoemDetails(poemId)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<PoemsBean>, t: Throwable) {
+                Log.e("MESSAGE", t.message!!)
+            }
+
+        })
+    }
+
 }
